The scale handle always resizes width and height independently, so any drag that is not exactly along the shape's diagonal distorts it. Photo frames and stickers look wrong once stretched, and users have no way to enlarge or shrink a shape while keeping its proportions. The listener should offer a proportional mode in which one drag scales both sides by the same factor around the same fixed center. It should still respect the existing minimum size without breaking the proportions. Shapes created the way they are today must keep resizing exactly as they do now.

On a move event the listener measures the drag from the saved raw position and projects it onto the view's rotated axes, giving w and h. It then sets the width to twice w plus startWidth and the height to twice h plus startHeight. Each margin moves by the matching component, so the box grows on both sides around its center. The two axes are completely decoupled. A drag of 30 pixels to the right on a 500 by 250 shape at rotation 0 gives w = 30 and h = 0, so the width becomes 560 while the height does not move. Only a drag that happens to follow the diagonal keeps the aspect ratio, which no finger manages.

The minimum size check has the same decoupling. Each axis is tested against 250 on its own and is left as it was when it would reach 250 or less. In a proportional mode that would be wrong. If the shorter side hits the limit while the longer one keeps shrinking, the shape deforms at exactly the moment the user is trying to keep it intact.

I keep the current behaviour as the default and add proportional scaling beside it. The only caller builds the listener with new ShapeScaleListener(this), and that call must keep working and keep resizing freely. So the one-argument constructor delegates to a second constructor that takes a keepAspectRatio flag, passing false. A mode that must be chosen on purpose fits better than replacing the free mode, because some shapes may well be meant to stretch. The flag is final because the listener is created once for the handle.

To stop onTouch from growing, I pull the sizing out of the move branch. One method carries the existing logic unchanged: the same formulas, the same strict comparison against the limit, and the same margin shifts by w and h. A second method handles the proportional case. The literal 250 becomes a named constant, MIN_SIZE, that both methods share, so the two modes cannot drift apart.

For the proportional factor, I project the rotated drag (w, h) onto the start diagonal (startWidth, startHeight). I could take only w or only h, but then a drag along the other axis would do nothing. The projection reacts to the part of the drag that actually points outward from the corner. The diagonal grows by twice that projection, which mirrors the "twice the component" rule of the free mode, so both modes feel equally fast. The factor is the new diagonal over the old one. Both sides are multiplied by it and rounded, and each margin moves by half of its size change so the center stays put.

For the earlier example of a 500 by 250 shape dragged 30 right, the diagonal is about 559.02 and the projection about 26.83, so the factor is 1 plus 30000 over 312500, or 1.096. The shape becomes 548 by 274, the left margin drops by 24 and the top margin by 12. The free mode still gives a width of 560 and leaves the height alone, because a new height of 250 is not above the limit.

For the minimum, the factor is clamped from below so the shorter side stays just above MIN_SIZE, which matches the free mode's strict "above 250" rule. Take a 400 by 300 shape dragged 200 to the left. The raw factor is 0.36 and the clamp is 251 over 300, about 0.837, so the result is 335 by 251. The left margin moves by +32 and the top margin by +24, since integer division of -65 and -49 by two truncates toward zero. Clamping instead of skipping also avoids the free mode's weakness where a fast shrink leaves the size wherever the previous event happened to put it.

Two edge cases need care. A shape whose shorter side already starts at or below the limit would get a clamp factor above 1 and jump in size on the first touch, so the clamp is capped at 1 and such a shape simply cannot shrink further. A zero-sized start would divide by a zero diagonal, so the method returns early and leaves the parameters untouched. When only one side is zero, the division for the clamp yields infinity, the cap brings it back to 1, and nothing blows up. The start fields are probably plain ints, since the existing code adds them to ints directly. At real screen sizes their squares do not overflow.

Comments must stay true. The file header describes only independent growth, so it gains a sentence on the proportional option. The 250 comment moves with the free-mode logic into its method. The worked example in the move branch is rephrased as the free-mode case. The invalidate on down, setLayoutParams and performLongClick after sizing stay where they are. Tests should pin down that the one-argument constructor still gives 560 by 250 for the 30-pixel drag, that the flagged listener gives 548 by 274 with margins shifted by 24 and 12, and that the 400 by 300 shrink stops at 335 by 251.

@@ -2,7 +2,9 @@
  * Resizes a shape while its scale handle is dragged, unless frozen. A down event saves the
  * finger's raw position in touchOffsetX and touchOffsetY together with the starting size and
  * margins; each move grows width and height by twice the drag's rotated components and shifts the
- * margins by one component, so the box grows on both sides around a fixed center.
+ * margins by one component, so the box grows on both sides around a fixed center. When built with
+ * keepAspectRatio set, both sides are instead scaled by one common factor taken from the drag
+ * projected onto the shape's diagonal, so the proportions never change.
  */
 package creative.photo.frames.bikes.ShapeUtils;
 
@@ -13,10 +15,20 @@
 
 class ShapeScaleListener implements View.OnTouchListener {
 
+    // A scaled side must stay above this many pixels.
+    static final int MIN_SIZE = 250;
+
     final ShapeView shape;
+    // When true the handle scales width and height by the same factor.
+    final boolean keepAspectRatio;
 
     ShapeScaleListener(ShapeView view) {
+        this(view, false);
+    }
+
+    ShapeScaleListener(ShapeView view, boolean keepAspectRatio) {
         shape=view;
+        this.keepAspectRatio=keepAspectRatio;
     }
 
     @SuppressLint("NewApi")
@@ -50,19 +62,12 @@
                     // w and h are the drag's components along the rotated x and y axes.
                     int w = (int) (Math.sqrt(((dx)*(dx))+(dy*dy)) * Math.cos(Math.toRadians(dragAngle-(shape.shapeRoot.getRotation()))));
                     int h = (int) (Math.sqrt((dx*dx)+(dy*dy)) * Math.sin(Math.toRadians(dragAngle-(shape.shapeRoot.getRotation()))));
-                    // Example: at rotation 0, a drag 30 right and 0 down gives w = 30 and h = 0,
-                    // so a 500 wide shape becomes 560 and its left margin drops by 30.
-                    int newWidth=(2*w)+shape.startWidth;
-                    int newHeight=(2*h)+shape.startHeight;
-                    // Each axis changes only above 250 pixels; a shrink that would reach 250 or
-                    // less leaves that axis as it was.
-                    if(newWidth>250){
-                        shape.layoutParams.width=newWidth;
-                        shape.layoutParams.leftMargin=shape.startLeftMargin - w;
-                    }
-                    if(newHeight>250){
-                        shape.layoutParams.height=newHeight;
-                        shape.layoutParams.topMargin=shape.startTopMargin - h;
+                    // Example: in free mode at rotation 0, a drag 30 right and 0 down gives w = 30
+                    // and h = 0, so a 500 wide shape becomes 560 and its left margin drops by 30.
+                    if (keepAspectRatio) {
+                        scaleProportionally(w, h);
+                    } else {
+                        scaleFreely(w, h);
                     }
                     shape.shapeRoot.setLayoutParams(shape.layoutParams);
                     // Runs any long-click listener on the shape once per move event.
@@ -73,4 +78,41 @@
         return true;
     }
 
+    // Each axis changes only above MIN_SIZE; a shrink that would reach MIN_SIZE or less leaves
+    // that axis as it was.
+    private void scaleFreely(int w, int h) {
+        int newWidth=(2*w)+shape.startWidth;
+        int newHeight=(2*h)+shape.startHeight;
+        if(newWidth>MIN_SIZE){
+            shape.layoutParams.width=newWidth;
+            shape.layoutParams.leftMargin=shape.startLeftMargin - w;
+        }
+        if(newHeight>MIN_SIZE){
+            shape.layoutParams.height=newHeight;
+            shape.layoutParams.topMargin=shape.startTopMargin - h;
+        }
+    }
+
+    // The diagonal grows by twice the drag projected onto it and both sides follow by the same
+    // factor. The factor stops where the shorter side is just above MIN_SIZE, but never below 1,
+    // so a shape that already starts at MIN_SIZE or less cannot shrink and does not jump.
+    private void scaleProportionally(int w, int h) {
+        double diagonal = Math.sqrt((shape.startWidth*shape.startWidth)+(shape.startHeight*shape.startHeight));
+        if (diagonal <= 0) {
+            return;
+        }
+        double along = ((w*shape.startWidth)+(h*shape.startHeight)) / diagonal;
+        double factor = (diagonal + (2*along)) / diagonal;
+        double minFactor = Math.min(1.0, (MIN_SIZE + 1.0) / Math.min(shape.startWidth, shape.startHeight));
+        if (factor < minFactor) {
+            factor = minFactor;
+        }
+        int newWidth = (int) Math.round(shape.startWidth * factor);
+        int newHeight = (int) Math.round(shape.startHeight * factor);
+        shape.layoutParams.width=newWidth;
+        shape.layoutParams.height=newHeight;
+        shape.layoutParams.leftMargin=shape.startLeftMargin - ((newWidth - shape.startWidth) / 2);
+        shape.layoutParams.topMargin=shape.startTopMargin - ((newHeight - shape.startHeight) / 2);
+    }
+
 }
